When requests on the linked buddies screen overlap, the loading flag and the results go wrong. `isViewLoading` turns false as soon as one request ends, even if another is still waiting. If the list is fetched twice, an older response can arrive last and replace the newer list. Unlinking the same buddy twice in quick succession sends the request twice. Loading should stay true until every request has ended, only the newest list fetch may publish a list or an error, and a repeated unlink should be ignored while the first is running. Everything else should behave as before.

Both public functions treat the loading flag as if only one request could ever run. Each posts true to `_isViewLoading` before it launches, and posts false when the coroutine reaches its last statement. The offline branches also post false, and so does `exceptionHandler`. None of these places knows whether another request is still waiting, so the first one to finish speaks for all of them.

That situation is easy to reach. The linked accounts screen calls `getLinkedBuddyAccountList(siteId = siteId)` and passes `itemName.buddyID` to `postUnlinkBuddyAccount`, so a tap on unlink during a list fetch is enough. Both requests run in `viewModelScope` at the same time and share one Boolean.

Take a list fetch for site "12" that is still waiting when buddy "b7" is unlinked. Under the present code the flag is posted true twice. If the unlink response arrives first, its coroutine posts false, although the list fetch has not returned. With a count of pending requests, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The flag turns false only when the list fetch has ended too.

A Boolean cannot express this, so I keep an Int, `pendingRequests`, and derive the flag from `pendingRequests > 0`. The alternative is one loading LiveData per request type, but then every observer would have to combine them, and two unlinks for different buddies would still share one flag. With the count, `isViewLoading` keeps its type and its meaning for whoever observes it.

The count must go down exactly once for each request, however that request ends. The last statement of the coroutine is the wrong place for this, because an exception skips it; that is why `exceptionHandler` has its own `postValue(false)` today. A cancelled coroutine would be worse, because it skips the last statement and does not reach a `CoroutineExceptionHandler` either. The count would then stay above zero and the loading indicator would never go away.

I therefore put starting and ending into one private function, `launchRequest`, which lowers the count in `invokeOnCompletion`. A `finally` block inside the coroutine would nearly do, but it does not run if the job is cancelled before its body has started. `invokeOnCompletion` covers success, failure and both kinds of cancellation. For a failed request the handler sets `_onMessageError` first and the completion callback runs afterwards, so observers still get the error before the flag changes.

The second problem is the order of list responses. The present fetch launches a coroutine and keeps no reference to it, so two fetches race. If site "12" is requested and then site "15", and the response for "12" is the slower one, `linkedBuddysData` ends up with the accounts of "12", although "15" was asked for last. If I keep the `Job` of the latest fetch and cancel it before starting another, only the response for "15" is published.

Cancelling suits this better than letting both run and comparing a request number when a response arrives. It also stops the outdated fetch from reporting an error, and it probably stops the network call itself. It relies on the repository passing cancellation through instead of catching it. That is probably so for a plain suspend call, but it still has to be checked in `GetRepository`.

The price is that an older fetch no longer acts as a fallback when the newer one fails. I accept that, because the user then sees the error of the request actually made last, and a list for a different site would be misleading. An offline call is different: it sends nothing, so it has no result that could replace the running fetch. It only reports the missing connection, leaves the earlier fetch alone and publishes the current state of the count. Today that branch posts false unconditionally, even while a fetch is running.

An unlink must not be handled by cancellation. Once the request has left the device the server may have acted on it, and cancelling would only hide the outcome. Two unlinks for different buddies are both legitimate and should both run. What makes no sense is a second unlink for the same buddy while the first is pending: today "b7" tapped twice sends two requests, and the second probably fails because the link is already gone, so an error could follow a success.

For that I keep a set of the buddy ids that are being unlinked. `add` returns false for an id that is already present, and the function then returns without launching or posting anything; the flag is already true because of the first request. The id is removed when the first request completes, whether it succeeded or failed, so the user can try again after an error. The check comes after the preferences are read and directly before the launch, so nothing can throw in between and leave an id behind in the set.

The counter, the job and the set need no lock as long as they are used on the main thread. `viewModelScope` runs there, and the offline branches already set `_onMessageError.value` directly, which LiveData allows only on the main thread. I state this assumption at the counter. One small difference follows from the completion callback: when the view model is cleared during a request, false is posted at the end, where a cancelled coroutine posts nothing today. That should be harmless, since the screen's observers are normally gone by then.

Public signatures, the LiveData types, the offline error with its `ApiType.UnlinkBuddyAccount` ordinal and the handling of missing preferences as empty strings all stay. Several comments do need attention: the description at the top says that every path ends by posting false, the handler's comment explains a `postValue(false)` that is no longer its job, and the note about a null body says the flag is cleared further down.

Tests should use fake repositories whose responses can be held back. A fetch and an unlink that overlap must leave `isViewLoading` true after the first completes and false after the second, in both orders and also when one of them throws. Two fetches answered in reverse order must publish only the later one's list, and the flag must still return to false after the cancellation. An offline call during a running fetch must deliver its error and keep the flag true. Two quick unlinks of "b7" must reach the repository once, and a third call after the first has failed must reach it again.

@@ -4,7 +4,9 @@
  * (and, for unlinking, the recent site id), then runs the repository request in viewModelScope. A
  * successful response whose success flag is set publishes its data to the matching LiveData. A
  * failed HTTP call, a false success flag or a thrown exception becomes a NetworkResponseErrorInfo
- * on onMessageError. Every path, offline included, ends by posting false to isViewLoading.
+ * on onMessageError. Requests may overlap: isViewLoading stays true until the last of them has
+ * ended, a newer list fetch cancels the one before it, and an unlink is ignored while the same
+ * buddy is already being unlinked. An offline call sends nothing and leaves running requests alone.
  */
 package com.solvilin.client.viewmodel.linkedAccount
 
@@ -25,6 +27,7 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookABuddyViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,33 +59,74 @@
     val onMessageError: LiveData<NetworkResponseErrorInfo> = _onMessageError
 
     /**
+     * Number of requests that were launched and have not completed yet. Like the two properties
+     * below, it is only used on the main thread, where viewModelScope runs as well.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The latest list fetch, kept so that a newer one can cancel it. It may already be completed,
+     * in which case cancelling it has no effect.
+     */
+    private var listRequest: Job? = null
+
+    /**
+     * Ids of the buddies whose unlink request has not completed yet.
+     */
+    private val unlinkingBuddies = mutableSetOf<String>()
+
+    /**
      * Handles exceptions thrown inside either launched request. It turns the throwable's text into
-     * an error info and clears the loading flag, because the postValue(false) at the end of the
-     * coroutine is skipped when an exception is thrown.
+     * an error info. The loading flag is left to launchRequest, which updates it once the failed
+     * request has completed. A cancelled request never gets here, so it reports no error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _onMessageError.value = getNetworkErrorInfo(message = throwable.toString())
-        _isViewLoading.postValue(false)
-    }
-
+    }
+
+    /**
+     * Runs the request in viewModelScope and counts it as pending until it has completed. The count
+     * goes down in invokeOnCompletion, because that is also called for a request that fails or is
+     * cancelled, even if it is cancelled before its first statement has run.
+     *
+     * @return the job of the launched request
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        pendingRequests++
+        publishLoading()
+        val job = viewModelScope.launch(exceptionHandler) { request() }
+        job.invokeOnCompletion {
+            pendingRequests--
+            publishLoading()
+        }
+        return job
+    }
+
+    /**
+     * Posts true while at least one request is pending and false otherwise.
+     */
+    private fun publishLoading() {
+        _isViewLoading.postValue(pendingRequests > 0)
+    }
 
     /**
      * Fetches linked accounts for siteId. The session id and date default to empty and are
-     * forwarded unchanged to the repository.
+     * forwarded unchanged to the repository. A fetch that is still running is cancelled, so only
+     * the newest one publishes a list or an error, whatever order the responses arrive in.
      */
     fun getLinkedBuddyAccountList(sessionID: String = "", sessionDate: String = "", siteId: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
             val localPrefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // A missing clientID preference becomes an empty string rather than null, so the
             // request is still sent.
             val getClientID = localPrefs.getString("clientID", null).orEmpty()
 
-            viewModelScope.launch(exceptionHandler ) {
+            listRequest?.cancel()
+            listRequest = launchRequest {
                 val response = getRepository.getLinkedAccounts(getClientID, siteId, sessionID, sessionDate)
                 if (response.isSuccessful) {
                     // A successful response with a null body updates neither LiveData; only the
-                    // loading flag is cleared below.
+                    // loading flag is updated, by launchRequest.
                     response.body()?.let { body ->
                         if (body.success) {
                             body.data?.let { linkedBuddysData.value = it }
@@ -100,30 +144,37 @@
                     _onMessageError.value =
                         getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                 }
-                _isViewLoading.postValue(false)
             }
         } else {
+            // Nothing is sent, so an earlier fetch may still finish, and the loading flag stays
+            // true as long as it runs.
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            publishLoading()
         }
     }
 
     /**
      * Unlinks the given buddy account from the current client at the most recent site.
      *
+     * Different buddies can be unlinked at the same time. A call for a buddy whose unlink request
+     * is still running is ignored; once that request has ended, the buddy can be sent again.
+     *
      * @param buddyID id of the linked buddy account to remove
      */
     fun postUnlinkBuddyAccount(buddyID: String) {
         if (MethodHelper.isConnectingToInternet()) {
-           _isViewLoading.postValue(true)
             val localPrefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // Both ids are read from the same preferences as in the list fetch, and missing values
             // become empty strings.
             val getSiteID = localPrefs.getString("recentSiteID", null).orEmpty()
             val getClientID = localPrefs.getString("clientID", null).orEmpty()
 
-            viewModelScope.launch(exceptionHandler) {
-
+            if (!unlinkingBuddies.add(buddyID)) {
+                // The request already running for this buddy publishes the outcome.
+                return
+            }
+
+            val unlinkRequest = launchRequest {
                 val response = deleteRepository.unlinkBuddyAccount(getSiteID, getClientID, buddyID)
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
@@ -140,8 +191,10 @@
                     _onMessageError.value =
                         getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                 }
-                _isViewLoading.postValue(false)
             }
+            // Success, failure and cancellation all release the id, so a failed unlink can be
+            // tried again.
+            unlinkRequest.invokeOnCompletion { unlinkingBuddies.remove(buddyID) }
         } else {
             // Unlike the offline error in the list fetch, this one carries the UnlinkBuddyAccount
             // ordinal as apiType, so observers can tell which request could not be sent.
@@ -149,7 +202,7 @@
                 isInternet = false,
                 apiType = ApiType.UnlinkBuddyAccount.ordinal
             )
-            _isViewLoading.postValue(false)
+            publishLoading()
         }
     }
 
